The public-key stream encryption command always demands --kty and --alg on the command line, even though the key file it reads is described as an exported key file that probably already records the key type and algorithm. Users have to retype values the file already holds, and a typo means encrypting with an algorithm that does not match the key. When either option is left out, the command should take the missing value from the key file's kty or alg member. If neither the command line nor the file supplies it, the command should fail with a clear message.

Today both --kty and --alg are declared with required = true, so picocli refuses any invocation that leaves one of them out before business() runs. The only member read from the --public-key file is publicKey, which readPublicKey maps through PublicKeyMaterial and trims. Whatever else an exported key file carries is ignored, even the descriptive fields that would let the command work out the key type and algorithm by itself.

The cause is simply that the two options are mandatory and nothing else can supply them. The fix is to make both optional and resolve them in business(). A value given on the command line wins. A missing one is filled from the top-level kty or alg member of the same JSON file. An explicit option keeps working exactly as before. That matters because existing scripts always pass both options, and they must keep encrypting with the values they pass.

I want readPublicKey itself left alone. VerifySignaturePublicKeyStreamCmd calls it to get the Base64 key string, and it must keep returning the same trimmed value and throwing the same IllegalArgumentException messages. I also do not want to widen PublicKeyMaterial. It lives elsewhere, and adding kty and alg to it would touch a model other commands probably share. So the extra members come from a separate read of the file as a Jackson tree, using readTree and JsonNode from the databind library this file already imports ObjectMapper from. The only new import is JsonNode.

Reading the file a second time is slightly wasteful, but the file is small, and readPublicKey already reads it whole. I keep the extra read conditional: it happens only when kty or alg is null, and it happens once even when both are missing. The tree read repeats readPublicKey's error handling with the same texts, "Public key file not found: " and "Cannot read public key file ...". In practice those paths should rarely fire, because readPublicKey has just read and parsed the same path successfully.

For the member lookup, I accept only a textual, non-blank value, and I trim it the same way readPublicKey trims the key. A missing member, a number, an object, or a blank string all give "No kty field found in <path>; pass --kty" (or the alg equivalent), so the user learns which option to supply. Three other shapes are handled by JsonNode behaviour. If the file is the JSON literal null, readTree gives a NullNode. If the root is an array, get(String) returns null. Empty content gives null or a MissingNode depending on the Jackson version, and I guard for a null root explicitly. None of these cases can really get this far, because readPublicKey would already have rejected the file. The guard is cheap anyway.

I keep the existing order of checks. validateOutputPath still runs first, so an unusable output path is still reported before any key-file problem. The publicKey member is still checked before kty and alg, so a file with no key reports that first. Resolution of kty and alg only affects what is passed to encryptFileUtilityStream. printMeta still reports r.getAlgorithmUsed(), so the printed algorithm comes from the server's answer as before.

Take a key file holding {"publicKey":" abc\n","kty":"ML-KEM","alg":"ML-KEM-768"}. Run without --kty and --alg: today picocli rejects the command line for the missing required options. Afterwards, encryptFileUtilityStream receives "ML-KEM", "ML-KEM-768" and "abc". Run the same file with --alg ML-KEM-1024 and no --kty: the SDK receives "ML-KEM" from the file and "ML-KEM-1024" from the command line. A file with only {"publicKey":"abc"} and no --kty now fails with "No kty field found in <path>; pass --kty" instead of a picocli usage error.

Several comments become false and need mending: the file header that describes the flow, the option descriptions, and the javadoc on publicKeyJson, which should now mention the optional kty and alg members. I leave a blank --kty "" passed on the command line exactly as today. Only a null option triggers the file lookup, so no current invocation changes meaning.

A test should pin down four cases. First, both options are taken from the file when omitted. Second, an explicit option overrides the file member. Third, a missing or non-text member produces the message naming the option. Fourth, readPublicKey keeps returning the trimmed key with its existing messages, so the verify command is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Command-line command that stream-encrypts the input file with a public key read from a JSON
- * file, not with a stored key. The output path is checked first, then the key file is read, then
- * the SDK encrypts into the output file. The result carries no requested kid or material version.
+ * file, not with a stored key. The output path is checked first, then the key file is read and
+ * any --kty or --alg left out is taken from its kty or alg member, then the SDK encrypts into the
+ * output file. The result carries no requested kid or material version.
  * readPublicKey is also used by VerifySignaturePublicKeyStreamCmd.
  */
 package co.alvovio.ankasecure.core.cli.streaming;
@@ -13,6 +14,7 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -32,15 +34,17 @@
 public final class EncryptFilePublicKeyStreamCmd extends BaseStreamFileCmd {
     private static final ResourceBundle MSG = ResourceBundle.getBundle("messages");
 
-    @CommandLine.Option(names = "--kty", required = true, description = "Key type of the public key, e.g. ML-KEM, RSA")
+    @CommandLine.Option(names = "--kty",
+            description = "Key type of the public key, e.g. ML-KEM, RSA; defaults to the kty member of the key file")
     private String kty;
 
-    @CommandLine.Option(names = "--alg", required = true, description = "Algorithm of the public key, e.g. ML-KEM-768")
+    @CommandLine.Option(names = "--alg",
+            description = "Algorithm of the public key, e.g. ML-KEM-768; defaults to the alg member of the key file")
     private String alg;
 
     /**
      * The file must hold a JSON object with a non-blank publicKey member, or readPublicKey rejects
-     * it.
+     * it. Its kty and alg members are read only when --kty or --alg is left out.
      */
     @CommandLine.Option(names = "--public-key", paramLabel = "<json>", required = true,
             description = "JSON file holding the Base64 public key: {\"publicKey\":\"<base64>\"} (an exported key file)")
@@ -54,7 +58,15 @@
         // key file is also bad.
         validateOutputPath();
         String publicKey = readPublicKey(publicKeyJson);
-        EncryptResult r = outputSdk(force).encryptFileUtilityStream(kty, alg, publicKey, in, out);
+        // A value given on the command line wins; only missing ones come from the key file.
+        String keyType = kty;
+        String algorithm = alg;
+        if (keyType == null || algorithm == null) {
+            JsonNode root = readKeyTree(publicKeyJson);
+            if (keyType == null) keyType = textMember(root, "kty", "--kty", publicKeyJson);
+            if (algorithm == null) algorithm = textMember(root, "alg", "--alg", publicKeyJson);
+        }
+        EncryptResult r = outputSdk(force).encryptFileUtilityStream(keyType, algorithm, publicKey, in, out);
         System.out.println(MSG.getString("encryptFilePublicKeyStreamSuccess"));
         // No stored key is involved, so there is no requested kid or material version.
         CliIo.printMeta(null, null, r.getAlgorithmUsed(), r.getWarnings());
@@ -81,4 +93,24 @@
         // Whitespace around the value is dropped, e.g. " abc\n" becomes "abc".
         return material.getPublicKey().trim();
     }
+
+    /** The key file as a JSON tree, for members beyond publicKey. */
+    private static JsonNode readKeyTree(Path json) {
+        try {
+            return new ObjectMapper().readTree(Files.readAllBytes(json));
+        } catch (NoSuchFileException e) {
+            throw new IllegalArgumentException("Public key file not found: " + json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read public key file " + json + ": " + e.getMessage());
+        }
+    }
+
+    /** The trimmed text of a top-level member, or a failure naming the option that can supply it. */
+    private static String textMember(JsonNode root, String member, String option, Path json) {
+        JsonNode value = root == null ? null : root.get(member);
+        if (value == null || !value.isTextual() || value.asText().isBlank()) {
+            throw new IllegalArgumentException("No " + member + " field found in " + json + "; pass " + option);
+        }
+        return value.asText().trim();
+    }
 }
